The product rows inside each bid are display-only today: tapping a row does nothing, and the screen that hosts the list has no way to learn which product the user means. Users need to pick one product line, for example to look at it more closely or act on it. That choice should show on the row itself, standing out from the grey and white stripes. Tapping the same row again should undo the choice. The hosting code should be told about every tap and which product it was, and should be able to ask for or clear the current choice.

Right now the adapter only binds. onCreateViewHolder inflates item_product1 and wraps it in a ViewHolder. onBindViewHolder paints the row background from position parity: odd positions get #F5F5F7 and even ones #FFFFFFFF. It then copies the product name, type, model, unit, remark, quantity and price into the text views. No listener is attached anywhere, and the header comment says plainly that no taps are handled. So the only thing a user can do with a product line is read it.

What I want to add is single selection with a callback. Tapping a row selects it and gives it a highlight colour in place of its stripe. Tapping the selected row again clears the selection. Tapping a different row moves the selection. Every tap is reported to an optional listener with the position, the Product_list1 at that position, and whether the row ended up selected.

The first question is where the selection lives. It could go in the bean, as a flag on Product_list1, but that class is defined elsewhere and probably mirrors server data. The adapter's job is to show the list, not change it. So I keep the selection in the adapter as a selectedPosition int, starting at RecyclerView.NO_POSITION. That fits the existing promise that nothing is written back.

The second question is where to attach the click handler. Doing it in onBindViewHolder would create a new listener on every bind and capture a position that goes stale once rows move. Instead I attach one listener per inflated view in onCreateViewHolder. When a tap arrives, it asks the holder for getAdapterPosition(). That method already exists on RecyclerView.ViewHolder in the library this file imports, so no new dependency is needed. If it returns NO_POSITION, the holder is in a layout or removal transition, and the tap is ignored rather than indexing listBean with -1.

The highlight has to fit the stripe logic. The existing comment points out that both branches set a colour, which matters because holders are recycled. I keep that property. The selection check comes first and sets its own colour, and the parity branches follow unchanged. Every path still sets a background, so a recycled holder can never keep the highlight from a row it showed earlier. I update the comment to say so. The colour is inline through Color.parseColor, like the other two, instead of a new resource, to match how the file already handles colours.

Refreshing rows: toggling calls notifyItemChanged on the tapped position, and on the previous one when the selection moves. With notifyDataSetChanged every row would rebind and lose its item animations. Here only the one or two affected rows rebind. clearSelection does the same for the row it clears, and does nothing when nothing is selected.

Worked example with a list of five products. Today, tapping position 3 leaves it at #F5F5F7 and nothing else happens. Afterwards, the first tap on 3 sets selectedPosition to 3, and position 3 rebinds with #DCE9F7. The listener receives position 3, the fourth product, and true. A second tap on 3 resets selectedPosition to NO_POSITION, so the row rebinds to #F5F5F7 and the listener receives 3, the same product, and false. Now take a tap on 1 followed by a tap on 4. After the second tap, row 1 goes back to #F5F5F7, row 4 turns #DCE9F7 instead of #FFFFFFFF, and getSelectedPosition returns 4.

For the host code I add four public methods. setOnProductClickListener registers or replaces the callback, and null stays allowed, which the tap handler checks for. getSelectedPosition exposes the raw state. getSelectedProduct returns the bean or null. clearSelection drops the current choice. It also returns null when the stored position is no longer inside listBean, which guards against the list shrinking under a stale selection. The listener type is a small nested interface, so callers can implement it inline. The existing constructor keeps its signature, so the call that builds this adapter from getProduct_list1() compiles and behaves as before: with no listener set, a tap only moves the highlight.

One limit I accept: the selection is tied to position, not to a product id. If the caller edits listBean in place and shifts items, the highlight stays on the index, not the product. That matches getItemId, which already treats ids as positions. The enclosing adapter probably builds a fresh ProductAdapter1 each time it binds a bid row. That also means a selection probably does not survive the outer row being rebound, which seems right for a pick that belongs to one view of the list. If that changes, clearSelection and getSelectedPosition give the host what it needs to restore or reset state.

The unused mContext field stays, and the ViewHolder and its odd field names stay as they are. Nothing about which bean getter feeds which view changes. The header comment has to change, because "no taps are handled" would become false. It now describes selecting, deselecting and the listener, and keeps the statement that nothing is written back, which still holds.

A test should cover these cases. Construct the adapter over a small list and toggle through the same path a tap uses. Check that selecting 3 and then 3 again returns to NO_POSITION with the listener getting true and then false. Check that selecting 1 and then 4 leaves 4 selected and tells the listener true for 4. Check that getSelectedProduct returns null both with no selection and after the list shrinks below the stored position. Check that clearSelection with nothing selected fires no change notification. A view-level test should bind positions 3 and 4 around a selection and assert the three colours, so that the branch order and stripe parity are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Shows Product_list1 items as read-only striped rows of name, type, model, unit, remark, quantity
- * and price, alternating the background by position parity. Nothing is written back and no taps
- * are handled.
+ * Shows Product_list1 items as striped rows of name, type, model, unit, remark, quantity and
+ * price, alternating the background by position parity. Nothing is written back. Tapping a row
+ * selects it and highlights it over its stripe; tapping the selected row again clears the
+ * selection. An optional listener hears about every tap together with the tapped product.
  */
 package com.lordario.aide.adapter;
 
@@ -24,10 +25,56 @@
 
     private List<Product_list1> listBean;
     private Context mContext;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives row taps. selected tells whether the tap left the row selected or cleared it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, Product_list1 product, boolean selected);
+    }
 
 
     public ProductAdapter1(List<Product_list1> listBean) {
         this.listBean = listBean;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Product_list1 getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public int getItemCount() {
@@ -37,14 +84,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product1, parent, false);
-        ViewHolder viewHolderItem = new ViewHolder(view);
+        final ViewHolder viewHolderItem = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolderItem.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(position, listBean.get(position),
+                            selectedPosition == position);
+                }
+            }
+        });
         return viewHolderItem;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Parity picks the stripe: position 3 is odd and gets the first color, position 4 gets the
-        // second. Both branches set a color, so a recycled holder never keeps the other stripe.
-        if (position % 2 == 1) {
+        // The selected row gets the highlight. Otherwise parity picks the stripe: position 3 is
+        // odd and gets the first color, position 4 gets the second. Every branch sets a color, so
+        // a recycled holder never keeps another row's stripe or highlight.
+        if (position == selectedPosition) {
+            holder.linearLayout.setBackgroundColor(Color.parseColor("#DCE9F7"));
+        } else if (position % 2 == 1) {
             //设置颜色
             holder.linearLayout.setBackgroundColor(Color.parseColor("#F5F5F7"));
         } else {
